The region bottom sheet always opens at the top of the list. Someone who already picked a region, or who only wants to check the current one, has to scroll or use the letter bar to find it again every time. Callers should be able to say which region is current so that the sheet opens scrolled to that row. Reopening the same dialog object should also land on the row that was last tapped. When no current region is known, or its code is not in the list, the sheet should open at the top exactly as it does now.

Each call to showdialog builds a fresh AlertDialog. It copies RegionDialog.selfBeanList into mBeans, wraps that copy in a new AreaCodeListAdapter and attaches it to lvArea. Nothing ever moves the list after that, so the ListView starts at position 0. The only other scrolling comes from the DLSideBar listener, which calls lvArea.setSelection with the first row whose firstSpell matches the touched letter. The dialog has no notion of a current region, so it cannot do anything better.

That is awkward for a picker of this kind. The list is probably long, and the sheet is opened from three fragments, so users will reopen it often. When they do, they usually want to see their current choice or something near it. Today they only reach it by scrolling or by the letter bar, and even the letter bar lands on the first row with that letter, not on the chosen row.

The data needed to fix this is already in the dialog. Every AreaPhoneBean carries a code, and the click listener reads exactly that field to hand name and code back through onselfResult. A region is therefore identified by its code, and the natural input is a code string. The name is only a display string and may not be unique.

I will keep one piece of state on the dialog, a nullable String selectedCode, and expose it through a public setter and getter. Callers that know the current region can set it before showdialog. Existing callers never set it, so it stays null for them and their sheet still opens at the top. Their calls compile and behave as before, including the one that builds a second dialog and calls showdialog with an empty lambda.

I also set selectedCode to the tapped row's code inside onItemClick, before onSelectListener.onselfResult is called. If a caller keeps one VoiceToTextDialog instance and calls showdialog again, the second sheet opens at the row picked last time, with no extra bookkeeping in the caller. Setting it before the callback also means a listener that reopens the sheet right away gets the new position. The value handed to the listener is unchanged.

The scroll happens at the end of showdialog, after mBeans has been replaced with the new copy and the adapter attached. A small private helper, findPositionByCode, walks mBeans and returns the first index whose code equals the requested one. It returns -1 when the requested code is null or no row matches. Only a result of 0 or more leads to lvArea.setSelection, so the fallback is the current behaviour: no call at all, and the list stays at the top. The comparison is written as code.equals(bean.code), with the requested code as the receiver, so a bean whose code is null simply does not match and cannot throw.

The lookup has to run against mBeans after the reassignment, not before. The earlier mBeans.clear() acts on the previous copy, which is then thrown away. Searching at that point would find nothing, or stale positions from an older list. Because the click listener, the letter bar and the new lookup all index the same mBeans the adapter shows, a found position is also the row the user sees. The list is built at this moment for the same reason. A code set after showdialog has returned only has an effect on the next call, which matches how changes to the shared list are already handled. The setter's comment says so.

I considered a second overload of showdialog that takes the code as a parameter. That would tie the setting to a single call and leave no way to remember the last tap between calls on the same instance. A setter fits better with the existing setSelfOnItemClickListener style. I also considered matching on firstSpell to reuse the letter-bar loop, but that only jumps to the first region sharing a letter, which is exactly the imprecision this is meant to remove. A static "last chosen code" shared by all dialogs is also out: the three fragments probably use the sheet for different choices, and one fragment's pick should not move another's list.

ListView.setSelection before the first layout is normally accepted and applied when the list lays out. The sheet is already shown when the adapter is attached, so this should scroll correctly, though it is worth checking on a device that the row is visible and not just pending. I use plain setSelection and no offset, so the chosen row ends up at the top of the visible area, the same way the letter bar positions rows. I do not change the choice mode or highlight the row, because whether the adapter's rows show a checked state is probably decided in their layout, and that is outside this dialog.

For example, say the shared list holds, in order, rows with codes "93", "355", "213" and onward, and the caller sets "213". Today the sheet opens showing row 0 at the top whatever the caller wants. With the change, findPositionByCode returns 2 and lvArea.setSelection(2) puts that row at the top. If the caller sets "999" and no row has that code, the helper returns -1, setSelection is not called, and the sheet opens at row 0 as now. If the user then taps the row at position 0 on that same instance, selectedCode becomes "93", the listener receives the same name and code as before, and the next showdialog on that instance opens at position 0 by lookup rather than by default.

A test should pin down four things. The default of null leaves the first visible position at 0. A code present in RegionDialog.selfBeanList makes the list open at that row's index. An unknown code leaves the list at 0 without throwing. After a simulated tap, getSelectedCode returns the tapped row's code, and a second showdialog on the same instance opens at that row while the listener still gets the tapped name and code. The file header comment must also mention the new behaviour, since it currently describes the sheet fully and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * jumping. The list is taken from RegionDialog.selfBeanList at the moment showdialog runs. Tapping
  * a row hands its name and code to the listener given to showdialog and closes the sheet. Each
  * call builds a new AlertDialog, list and adapter, so later changes to the shared list show up
- * only on the next call.
+ * only on the next call. A region code given through setSelectedCode, or the code of the last
+ * row tapped in this dialog, makes the sheet open scrolled to that row; without one, or when the
+ * code is not in the list, the sheet opens at the top of the list.
  */
 package com.talrito.wnfanyi.dialog;
 
@@ -31,6 +33,8 @@
     public AreaCodeListAdapter mAdapter;
     private OnSelectListener onSelectListener;
     private ArrayList<AreaPhoneBean> mBeans = new ArrayList<>();
+    // Code of the region the sheet scrolls to when showdialog runs; null opens it at the top.
+    private String selectedCode;
 
     public VoiceToTextDialog(Context context) {
         super(context);
@@ -69,6 +73,8 @@
                 // argument, which shadows the field set by setSelfOnItemClickListener.
                 String name = mBeans.get(position).name;
                 String code = mBeans.get(position).code;
+                // Remembered so that showing this dialog again opens at the row just picked.
+                selectedCode = code;
                 onSelectListener.onselfResult(name,code);
                 dialog.dismiss();
 
@@ -106,11 +112,46 @@
         // The adapter is new and already holds the full list at this point.
         mAdapter.notifyDataSetChanged();
 
+        // Opens the sheet at the current region when one is known and present in the list;
+        // otherwise the list stays at its first row.
+        int selectedPosition = findPositionByCode(selectedCode);
+        if (selectedPosition >= 0) {
+            lvArea.setSelection(selectedPosition);
+        }
+
 
     }
 
     public void setSelfOnItemClickListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the region code the sheet scrolls to the next time showdialog runs. Pass null to open
+     * at the top of the list. Like changes to the shared list, it only affects the next call.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+    }
+
+    /**
+     * Returns the code set through setSelectedCode or, after a row was tapped, the tapped code.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    // Index of the first row in mBeans with the given code, or -1 when code is null or absent.
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (code.equals(mBeans.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectListener {
